Tests that drive the space game can only step it one frame at a time. Any test that waits for something to happen in flight, such as a shot landing or a unit dying, has to write its own loop around single frames. If the awaited event never comes, that loop runs forever instead of failing, and the test gives no hint of how long the game ran. The harness should be able to advance the space game by a fixed number of frames, or until a test's condition holds within a stated frame limit. It should also keep count of the frames run since the mission began.

The harness drives a GameThread on the test's own thread. It runs the loader, sets the mode, and then hands out frames of the space game one at a time through spaceFrame, which calls the controller's run with the harness's holder, the thread's text drawer, the timer, the thread itself and its mission data, and returns that call's int. A test that needs the game to reach some state has only that single step to work with. The projectile tests show the usual result: a do-while that calls spaceFrame until a condition read off the game's fields becomes true.

That loop has no bound. If a change to the game means the awaited state never comes, say a projectile that no longer hits or a unit that no longer dies, the test does not fail. It spins until the build times out. When it does finish, nothing records how many frames it took, so a test cannot say "within so many frames" without keeping its own counter. Every such test repeats the same loop with the same missing guard, so the harness is the right place for both.

I want three things, all in service of advancing the space game. The harness keeps a count of space frames. It offers a way to run a fixed number of frames. It offers a way to run frames until a condition holds, failing once a given number of frames has run without it.

For the count, a plain int field named frames is enough, since the harness is package-private and tests read its fields directly. spaceFrame increments it just before delegating, so every frame run through the harness is counted, including the ones the tests already run by hand. The count starts over in two places. launch resets it, because a new GameThread is a fresh game. setMode resets it when the mode is GameThread.RETURNMODE_SPACE_NEW. I reset it in setMode rather than in mission because mission reaches setMode with that mode anyway, and the unit tests also call setMode with it directly to start a mission again. Resetting there covers both paths. Other modes leave the count alone.

For the waiting helper, the condition has to be able to throw. Test conditions are typically built from the static field helper, which throws Exception, and a BooleanSupplier cannot throw checked exceptions, so each lambda would have to wrap its reads. I add a small nested interface with a single method, boolean holds() throws Exception. Lambdas can then read fields reflectively as they do today.

The helper keeps the semantics of the existing do-while: it runs a frame first and then checks. The check after the last frame counts, and at least one frame always runs. It returns the number of frames it ran, which tests can assert on. When the limit is reached without the condition holding, it throws an AssertionError saying how many frames ran, so the runner reports a test failure rather than an error in the harness. A limit below one is a mistake in the test, not a game failure, so it gets an IllegalArgumentException.

The fixed-count helper returns the last frame's result, so it stays usable wherever spaceFrame's int is checked. It also refuses a count below one. With zero frames there is no result to return, and inventing a 0 could be mistaken for a real return value from the controller.

Two worked cases. Take a limit of 3 and a condition that first holds after the second frame. The helper runs frame one and sees false, runs frame two and sees true, and returns 2. If the mission had just started, frames is also 2. With the same limit and a condition that never holds, it runs three frames and throws an AssertionError reading "condition not met after 3 frames", where today's hand-written loop would never return. spaceFrames(sc, timer, 4) runs four frames, returns the fourth one's result, and adds 4 to frames.

Nothing a caller does today changes. spaceFrame keeps its signature and result and only bumps the counter. setMode still calls through to the thread exactly as before. launch and mission return what they returned. The callers' hand-written loops keep working and simply get counted. Tests for the new helpers should pin down several things: the returned frame count when a condition becomes true partway, the failure when the limit runs out, that the count resets when a space mission starts again via setMode, and that a non-positive limit is rejected before any frame runs.

@@ -18,6 +18,8 @@
 	final GameActivity activity;
 	final SurfaceHolder holder;
 	GameThread gt;
+	/** Frames of the space game run since the game was launched or a space mission last began. */
+	int frames;
 
 	GameHarness(Canvas canvas) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -32,6 +34,7 @@
 		gt.initialise(activity);
 		call(gt, "loadCore");
 		gt.setSurfaceSize(480, 800);
+		frames = 0;
 		return gt;
 	}
 
@@ -45,6 +48,8 @@
 	}
 
 	void setMode(int returnMode) throws Exception {
+		if (returnMode == GameThread.RETURNMODE_SPACE_NEW)
+			frames = 0;
 		call(gt, "setMode", returnMode);
 	}
 
@@ -58,7 +63,33 @@
 
 	/** One frame of the space game. */
 	int spaceFrame(SpaceController sc, Timer timer) throws Exception {
+		frames++;
 		return sc.run(activity, holder, (BitmapFontDrawer) field(gt, "mTextDrawer"), timer, gt, gt.getMissionData());
+	}
+
+	/** The given number of frames of the space game, at least one; the last one's result. */
+	int spaceFrames(SpaceController sc, Timer timer, int n) throws Exception {
+		if (n < 1)
+			throw new IllegalArgumentException("frames to run: " + n);
+		int r = 0;
+		for (int i = 0; i < n; i++)
+			r = spaceFrame(sc, timer);
+		return r;
+	}
+
+	/**
+	 * Frames of the space game until the condition holds, checked after each frame, failing once
+	 * maxFrames have run without it; the number of frames run.
+	 */
+	int spaceFramesUntil(SpaceController sc, Timer timer, int maxFrames, Condition done) throws Exception {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("frame limit: " + maxFrames);
+		for (int i = 1; i <= maxFrames; i++) {
+			spaceFrame(sc, timer);
+			if (done.holds())
+				return i;
+		}
+		throw new AssertionError("condition not met after " + maxFrames + " frames");
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -74,4 +105,9 @@
 				m.invoke(o, args);
 			}
 	}
+
+	/** A condition a test waits on, free to read the game's fields reflectively. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 }
